Nothing stops the app from showing full-screen ads back to back. Each call to show an interstitial displays one whenever an ad is loaded, even if the previous ad closed a few seconds earlier. Two screens that both show ads in quick succession can therefore stack interruptions on the user.

The ad manager should offer an optional minimum pause between full-screen ads, counted from when the last one closed. While that pause is running, a show request should report at once that nothing was shown. The limit should be off unless the app sets it, so current behaviour is unchanged by default.

The show path today has two entry points. showFullBanner checks isFacebook. If Facebook is on and its interstitialAd is loaded, it installs a listener and calls showInterstitialAd. Otherwise it falls through to showFullBannerAdmob. showFullBannerAdmob reports OnCloseAds(false) when the Admob interstitialAd is null or not loaded, and shows it otherwise. Neither entry point looks at time. The only condition for showing is whether an ad is sitting there loaded. After reloadAds has fetched a new one, the very next showFullBanner call will put it on screen, however recently the user dismissed the previous ad.

This manager is the single place that decides which network shows a full-screen ad, so it is also the natural place to decide whether one should be shown right now. Putting the pause in each calling activity would spread the same bookkeeping across screens, and those screens do not share a clock. The manager already funnels both networks' close events through its own listeners: onInterstitialDismissed for Facebook and onAdClosed for Admob. Those two callbacks are exactly where "the last ad closed" can be recorded.

I count the pause from the moment an ad closes, not from when it opened. From the user's side, the interruption ends at the close, and an ad left open for a long time should not eat into the pause. Both close callbacks already exist in the listeners built inside showFullBanner and showFullBannerAdmob. I add a call to a small private markFullBannerClosed before they notify the caller. The time is then stored before the caller's OnCloseAds(true) runs, which matters if the caller reacts by immediately asking for another ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall clock that goes backwards could otherwise block ads for a long time, and one that jumps forward could skip the pause. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.app.Activity, so no new library comes in.

The stored close time and the interval are static fields, not instance fields. This matters because of how the instance lives. MenuActivity calls ManagerAds.OnDestroy, which sets managerAds to null, and the next getInstance builds and initialises a new object. With instance fields, the pause and its setting would be forgotten every time that happens, so a fresh instance could show an ad right after one closed. Static fields survive that reset for the life of the process, which is the span over which back-to-back ads would annoy anyone. I do not write the time to SharePrefUtils. The pause only needs to hold within a running process, and I would rather not add anything to saved preferences.

The "never closed" state needs care. elapsedRealtime counts from boot, so a default of 0 for the close time would not mean "long ago" shortly after boot. If the device booted 20 seconds ago and the interval were 60 seconds, a 0 default would block the first ad for no reason. I therefore start lastFullBannerClosedAt at -1 and treat any negative value as "no ad closed yet", which means no wait.

The interval defaults to 0, and 0 means no limit. A public setter clamps negative values to 0 with Math.max, so a careless negative argument simply turns the limit off. I also add a getter for the interval and getRemainingWaitMillis. The latter returns 0 when the limit is off or nothing has closed yet. Otherwise it returns the interval minus the elapsed time since the last close, floored at 0. canShowFullBanner wraps it as a boolean for callers that want to skip their own work, such as a transition that waits for the ad, when no ad could be shown anyway. Its comment says plainly that it only reflects the pause, not whether any ad is loaded.

When the pause has not run out, showFullBanner returns early. It logs the remaining wait through L.d in the file's style and calls OnCloseAds(false) if a listener was passed. Reporting false fits the existing meaning of that flag, "no ad was available to show", and callers already handle it, for example by continuing straight away. The early return also happens before the Facebook branch installs its display listener. A refused call therefore leaves the loading listener from initAds or reloadAds in place, so a later Facebook load error still falls back to Admob as before.

showFullBannerAdmob is public and could be called directly, so it gets the same check at its top as a new first branch before the null and not-loaded checks. When showFullBanner delegates to it, the check simply runs twice with the same outcome, because nothing between the two calls changes the stored time. I keep the existing null and isLoaded branches as they are. Only the new branch is added ahead of them.

Several comments become false and need mending. The class header now mentions the optional interval. The javadoc of showFullBanner must say that false also comes back at once while the pause runs. The showFullBannerAdmob javadoc gains the same case. The comment above onAdClosed now mentions recording the close time. The comment in OnListenerManagerAds about when isClosed is false must cover the refused case too. reloadAds stays untouched: loading ahead during the pause is useful, because the ad is then ready the moment the pause ends.

Take an interval of 60000 ms, with an ad closing when elapsedRealtime reads 100000. A showFullBanner call at 130000 today shows a loaded Facebook ad immediately. With the change, getRemainingWaitMillis returns 60000 − 30000 = 30000, the log says to wait 30000 ms, and the listener receives false without any ad appearing. A call at 170000 gives an elapsed time of 70000, a remainder of max(0, −10000) = 0, and the ad is shown exactly as today. Its close then resets the stored time.

With the default interval of 0, getRemainingWaitMillis returns 0 on its first condition, so both show methods behave exactly as they do now. The existing call sites keep their behaviour, and the launch test, which only checks isFacebook after resetting managerAds, is unaffected by the static timing fields. The only other addition on the normal path is the markFullBannerClosed call in the close callbacks, which just stores a number.

A test should pin down several things. With no interval set, repeated show calls behave as before. After setting an interval and simulating a close, a show call reports false immediately and makes no show call on either network. Once the clock has moved past the interval, showing works again. A negative interval acts as no limit. The pause survives OnDestroy followed by getInstance. Under a test clock such as Robolectric's, elapsedRealtime can be advanced to cover the boundaries, including a call made exactly at the interval, where the remainder is 0 and the ad is allowed.

@@ -4,11 +4,14 @@
  * whichever settings are cached locally at that moment, falling back to both networks enabled. The
  * reply is only written to the cache, so it takes effect when initAds next runs. The isAdmob and
  * isFacebook flags steer every later call: Facebook is tried first, and Admob is used when
- * Facebook is off, fails to load or has nothing ready.
+ * Facebook is off, fails to load or has nothing ready. A minimum interval between full-screen ads
+ * can be set so that showing refuses another ad too soon after the last one closed; it is zero,
+ * meaning no limit, unless a caller sets it.
  */
 package com.selravik.combine.picture.camera.frame.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selravik.combine.picture.camera.frame.AppConst;
 import com.selravik.combine.picture.camera.frame.AppUtils;
@@ -42,6 +45,17 @@
     private boolean isFacebook = false;
     private ControlAds controlAds;
     private Activity activity;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the last full-screen ad was
+     * closed, or -1 if none has been closed yet in this process. It is static so that the pause
+     * also holds across OnDestroy and the fresh instance that getInstance builds afterwards.
+     */
+    private static long lastFullBannerClosedAt = -1;
+    /**
+     * Shortest time in milliseconds that must pass after a full-screen ad closes before the next
+     * one is shown. Zero, the default, turns the limit off.
+     */
+    private static long minIntervalBetweenAdsMillis = 0;
 
 
     /**
@@ -218,9 +232,19 @@
 
     /**
      * The listener gets true once a shown ad is closed, and false from the Admob path when no ad
-     * could be shown.
+     * could be shown. It also gets false at once, with no ad shown, while the minimum interval
+     * since the last closed ad has not yet passed.
      */
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis > 0) {
+            // Returning before any listener is replaced keeps the loading listener from initAds or
+            // reloadAds in place.
+            L.d(TAG, "Skip full screen, wait " + waitMillis + " ms");
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+            return;
+        }
         if (isFacebook) {
             // With Facebook enabled but no loaded ad, Admob is tried instead; it reports false if
             // it has nothing loaded either.
@@ -253,7 +277,9 @@
                     @Override
                     public void onInterstitialDismissed() {
                         // The caller is told only when the ad is dismissed, not when it is
-                        // displayed, so it can continue after the ad is gone.
+                        // displayed, so it can continue after the ad is gone. The close time is
+                        // recorded first so the minimum interval counts from here.
+                        markFullBannerClosed();
                         if (onListenerManagerAds != null)
                             onListenerManagerAds.OnCloseAds(true);
                     }
@@ -268,11 +294,16 @@
     }
 
     /**
-     * A missing or unloaded Admob ad reports false at once, so the caller is never left waiting
-     * for a close event.
+     * A missing or unloaded Admob ad, or a minimum interval that has not yet passed, reports false
+     * at once, so the caller is never left waiting for a close event.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
-        if (AdmobAds.getInstance().interstitialAd == null) {
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis > 0) {
+            L.d(TAG, "Skip full screen ADMOB, wait " + waitMillis + " ms");
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+        } else if (AdmobAds.getInstance().interstitialAd == null) {
             if (onListenerManagerAds != null)
                 onListenerManagerAds.OnCloseAds(false);
         } else if (AdmobAds.getInstance().interstitialAd != null && (!AdmobAds.getInstance().interstitialAd.isLoaded())) {
@@ -295,10 +326,11 @@
                     L.d(TAG, "Show full screen ADMOB");
                 }
 
-                // Closing the ad reports true; this path does not request a new ad, so reloadAds
-                // is needed before the next show.
+                // Closing the ad records the close time for the minimum interval and reports true;
+                // this path does not request a new ad, so reloadAds is needed before the next show.
                 @Override
                 public void onAdClosed() {
+                    markFullBannerClosed();
                     if (onListenerManagerAds != null)
                         onListenerManagerAds.OnCloseAds(true);
                 }
@@ -320,11 +352,46 @@
     public interface OnListenerManagerAds {
         /**
          * isClosed is true after an ad was shown and closed, and false when no ad was available to
-         * show.
+         * show or the minimum interval since the last closed ad had not yet passed.
          */
         void OnCloseAds(boolean isClosed);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a full-screen ad closes before
+     * showFullBanner or showFullBannerAdmob shows another. Zero or a negative value turns the
+     * limit off. The value is kept across OnDestroy.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        minIntervalBetweenAdsMillis = Math.max(0, millis);
+    }
+
+    public long getMinIntervalBetweenAds() {
+        return minIntervalBetweenAdsMillis;
+    }
+
+    /**
+     * Milliseconds left before the next full-screen ad may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingWaitMillis() {
+        if (minIntervalBetweenAdsMillis <= 0 || lastFullBannerClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullBannerClosedAt;
+        return Math.max(0, minIntervalBetweenAdsMillis - elapsed);
+    }
+
+    /**
+     * True when the minimum interval has passed; it says nothing about whether an ad is loaded.
+     */
+    public boolean canShowFullBanner() {
+        return getRemainingWaitMillis() == 0;
+    }
+
+    private void markFullBannerClosed() {
+        lastFullBannerClosedAt = SystemClock.elapsedRealtime();
+    }
+
     public boolean isAdmob() {
         return isAdmob;
     }
